Sending a file fails far too easily, and sometimes it fails in the wrong place. The sender makes exactly one connection attempt to the receiver's transfer server at the Wi-Fi gateway. That attempt has no time limit of its own, so it can hang for as long as the system allows. A receiver that is still starting its server turns into an immediate failed transfer. When the phone has no Wi-Fi lease at all, the sender still tries an address built from a zero gateway.

What we want:
- The connection should be bounded in time.
- Refused or timed-out connects should be retried a few times, with the retries stopping on cancel.
- With no gateway, the transfer should fail clearly.
- The outcome should still be recorded and reported to the callback as today.

Today `onRun` reads `getDhcpInfo().gateway` and opens the connection with `new Socket(IpAddressUtils.formatIpAddress(gateway), TransferServer.PORT)` as the first resource of the try-with-resources. That constructor makes one blocking connect attempt. There is no timeout we choose, so the platform default applies, and on a hotspot link that may have just come up this can take a long time. A single refusal ends the whole transfer: the exception leaves the resource list, the `finally` block marks the object `INTERRUPTED`, publishes it, calls the callback with `false`, and the exception propagates to the worker.

The pairing between the two phones is racy by nature. This phone joins the other phone's hotspot, and the other phone has to have its transfer server listening before our connect arrives. A refusal in the first second or two is an ordinary event, not a reason to give up on the file. That is the main gap.

The second problem is the zero gateway. `DhcpInfo.gateway` is 0 when there is no DHCP lease, for example when the Wi-Fi dropped or never associated. `formatIpAddress(0)` probably yields "0.0.0.0". Connecting to that address on Linux-based systems reaches the local host. So without Wi-Fi we would probably knock on this phone's own transfer port instead of failing. If this phone also happens to run a server, it could even stream the file into itself.

I want to keep the socket as a try-with-resources resource. The existing `finally` already records the outcome when the connect throws, and the comment there says so. An exception thrown while initialising a resource still runs the `finally` of an extended try-with-resources. So I replace the constructor call with a private `connect(gateway)` helper that returns a connected `Socket` or throws.

The helper works like this:
- It rejects gateway 0 with an `IOException` saying the phone is not connected to a Wi-Fi network.
- It builds an `InetSocketAddress` from the formatted literal address, so no name lookup happens.
- It tries up to `CONNECT_ATTEMPTS` times, each with `socket.connect(address, CONNECT_TIMEOUT)`.
- After a failed attempt it closes the unconnected socket, attaching any close failure as suppressed, and waits `CONNECT_RETRY_DELAY` before the next try.

The constants stay private, so nothing other code uses changes. `SendTask(pendingTransfer, item, callback)` is constructed exactly as before.

I considered a retry loop around the whole `onRun` body, but that would rewrite the header and count on each try. It would also re-open the input stream and call the callback more than once. Retrying only the connect is enough, because nothing has been sent yet and the receiver has seen no header.

Cancellation needs care. The copy loop already checks `getInterrupter().interrupted()` before each read. The retry wait should respect the same signal, so it sleeps in 100 ms slices and checks the interrupter between them, instead of one `Thread.sleep` of the full delay. After the wait, a cancelled task rethrows the last connect failure rather than trying again.

I deliberately do not check the interrupter before the first attempt. Today a task cancelled before it starts still connects, writes the header and ends with `successful` false and no exception. Keeping the first attempt unconditional preserves that path instead of turning it into a new exception. The wait runs inside the catch block so the failure being rethrown is still in scope. The method needs no trailing return, because the loop only leaves through `return socket` or a thrown exception.

Two examples, with the receiver's server starting about two seconds late:
- Under the present lines, the single connect is refused at once. The object becomes `INTERRUPTED` with `transferred` 0, and the callback gets `false`.
- Under the new lines, attempt 1 is refused, a 1000 ms wait follows, and attempt 2 is refused at about one second. After another wait, attempt 3 at about two seconds connects and the copy proceeds normally.

The bounds follow from the constants. With a host that never answers, each of the 5 attempts is capped at 5000 ms, and the 4 waits add 4000 ms. The worst case is therefore about 29 seconds before the last timeout is rethrown, instead of an open-ended platform timeout.

With gateway 0, the present code builds the zero address and connects to whatever listens locally. The new code throws before any socket exists. The `finally` still records `INTERRUPTED` and calls the callback with `false`, and the exception still propagates.

Elsewhere, the header comment at the top describes onRun's connect and needs to mention the gateway check and the retries. The class needs imports for `IOException` and `InetSocketAddress`. The copy loop, the success rule `transferred == size`, `publish` and the wire header all stay as they are, so the receiver sees the same bytes.

A test should pin down these cases:
- Gateway 0 throws and reports `false` to the callback.
- A server that refuses twice and then accepts leads to a completed transfer with exactly one callback.
- A server that never accepts yields exactly five connect attempts and the last exception.
- Cancelling during a retry wait stops further attempts promptly.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a worker task. onRun connects to the transfer port on the Wi-Fi gateway
- * address and writes the UTF name, long size and UTF MIME type header that the receiver reads. It
+ * address, refusing to start without a gateway and retrying a refused or timed-out connect a few
+ * times, and writes the UTF name, long size and UTF MIME type header that the receiver reads. It
  * then streams the bytes behind the object's uri. publish stores the object and refreshes the
  * notification, during the copy when isAllowedToRun allows and once more in finally.
  */
@@ -11,7 +12,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import hc.TransferServer;
@@ -36,6 +39,13 @@
     public final TransferItem item;
     public final TransferItem.Callback callback;
 
+    /** Connection attempts made before the transfer gives up. */
+    private static final int CONNECT_ATTEMPTS = 5;
+    /** Milliseconds one connection attempt may take. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Milliseconds waited between two connection attempts. */
+    private static final int CONNECT_RETRY_DELAY = 1000;
+
     public SendTask(TransferObject object, TransferItem item, TransferItem.Callback callback)
     {
         this.object = object;
@@ -52,7 +62,7 @@
 
         object.status = TransferObject.Status.IN_PROGRESS;
         object.transferred = 0;
-        try (Socket socket = new Socket(IpAddressUtils.formatIpAddress(gateway), TransferServer.PORT);
+        try (Socket socket = connect(gateway);
              InputStream input = service.getContentResolver().openInputStream(Uri.parse(object.uri));
              DataOutputStream output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
             output.writeUTF(object.name);
@@ -83,6 +93,49 @@
         }
     }
 
+    /**
+     * Opens the socket to the receiver's transfer server at the Wi-Fi gateway. Each attempt is
+     * bounded by CONNECT_TIMEOUT, and a refused or timed-out attempt is retried after
+     * CONNECT_RETRY_DELAY, because the receiver may still be starting its server. A cancel during
+     * the wait stops the retries and rethrows the last failure.
+     */
+    private Socket connect(int gateway) throws IOException, InterruptedException
+    {
+        // DhcpInfo reports 0 without a lease, and the zero address would reach this phone's own ports.
+        if (gateway == 0)
+            throw new IOException("Not connected to a Wi-Fi network");
+
+        InetSocketAddress address = new InetSocketAddress(IpAddressUtils.formatIpAddress(gateway),
+                TransferServer.PORT);
+
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if (attempt >= CONNECT_ATTEMPTS)
+                    throw e;
+                // Waits inside the handler so that a cancel during the wait ends with this failure.
+                waitBeforeRetry();
+                if (getInterrupter().interrupted())
+                    throw e;
+            }
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException
+    {
+        // Sleeps in short slices so that a cancel does not have to wait out the whole delay.
+        for (int waited = 0; waited < CONNECT_RETRY_DELAY && !getInterrupter().interrupted(); waited += 100)
+            Thread.sleep(100);
+    }
+
     public void publish(AppDatabase database)
     {
         // Computes an integer percent, and an empty file counts as 100. For 3000 of 12000 bytes,
